Every time a folder cell in the file manager grid is bound, a whole new row is built and the file count climbs again from 1 for three seconds. Scrolling away and back therefore hides a number the user has already seen, and does needless work. Rows the grid hands back should be reused. Once a position's count has climbed to its end, later binds should show it at rest, unless the count there has changed, in which case it climbs again. A reused row must never show numbers meant for the folder it held before. The first climb should look as it does now.

The present getView ignores convertView. It takes the layout inflater, inflates filemanager_main_custom_list_item, looks up five views by id and carries on as if no row had ever existed. The comment beside the inflation admits this and names the second effect: each rebind starts a fresh count animation. These are two symptoms of one gap, which is that the adapter remembers nothing between binds, neither the row it built nor the fact that a count has already been played.

The user notices the animation more. The count text is first set to the real number, and then a ValueAnimator running from 1 to that number over 3000 ms overwrites it. On first sight that is a pleasant flourish. On the second and third sight it withholds information: the number is known, yet the cell spends three seconds displaying smaller ones.

Take a folder with a count of 5 at position 2. Under the present lines its first bind steps from 1 to 5. If the cell leaves the screen and position 2 is bound again, a new row is inflated and steps from 1 to 5 once more, and so on for every return. Under the new lines the first bind behaves the same, and when the animated value reaches 5 the adapter stores 5 for position 2. The next bind sets the text to 5, finds the stored 5 equal to the current count, and returns the row without creating an animator.

Reusing rows is simple in itself: keep the looked-up views in a small holder stored as the row's tag, inflate only when convertView is null, and otherwise take the holder back from the tag. I keep the local names back_img, front_img, title, size and dateofmod, now read from the holder, so the code that fills the cell needs no rewriting. The theme branch keeps running on every bind. That repeats a little work on a reused row, but it is cheap, and moving it would enlarge the change for no visible gain.

Reuse does bring a hazard that the present code avoids by accident. Today an animator that is still running writes into a row nobody else uses. With a reused row, the animator from the previous folder would go on writing into a text view that now belongs to another one. If a folder with 400 files is halfway through its climb when its row is given to the folder with 5, the cell would flicker between the two sequences. So the holder also keeps the current animator, and getView cancels it before anything is bound. Cancelling leaves the text where it stands and sends no further updates, and the bind then sets the text afresh.

The next question is when a count should be regarded as played. Marking it when the animation starts is tempting but wrong. The container is probably a GridView, and such a view may ask for position 0 just to measure a cell before it lays out the visible ones. A mark made at the start would be spent on that measuring row, and the first visible cell would appear already settled. Marking at the end avoids this: until some row has carried the climb through, each bind of that position starts it, as now.

To detect the end I compare the animated value with maxCount inside the update listener that already exists. The integer animation lands on its target on the last frame, so for any count above 1 the mark is made as the final number appears. A count of 1 matches on the first update, which is harmless because the text would read 1 throughout. A count of 0 runs from 1 down to 0, so the mark comes as soon as 0 is shown, and later binds show 0 directly instead of flashing 1 again. The first climb for an empty folder keeps its present odd start at 1, since I am leaving the first showing alone.

I store the finished count per position, not merely a flag. If the list behind the adapter is refreshed and position 2 goes from 5 files to 8, the stored 5 no longer equals the current 8, so the cell climbs again and then stores 8. A bare set of positions would show the new number without the climb. Keying by title is the other option, but I have no guarantee that titles are unique, and two folders sharing a title with different counts would keep invalidating each other's entry.

Position has a weakness of its own: if the list is reordered and a different folder with the same count lands in a slot, it appears settled. The number shown is still correct, so the only loss is a flourish.

A row that scrolls off halfway through keeps its animator until the row is reused. If nothing claims it first, the climb finishes out of sight and the position counts as played. I accept that, because the user returning to it sees the final number. If the row is claimed earlier, the climb is cancelled without a mark and the folder starts from 1 on its next bind, which is what happens today.

The memory lives in the adapter instance. FileManager_Main builds the adapter with the activity, the list and the saved ThemeMode value, and none of that has to change. A newly built adapter starts with nothing recorded, so opening the screen afresh plays the counts again, which seems right for an opening effect. The description at the top of the file does need to say that the climb stops repeating, and the ViewHolder lint suppression no longer has a reason to exist, while InflateParams still does because the inflation keeps its null parent.

A test should pin four things. Passing a row back as convertView returns that same row. After a count of 5 finishes at a position, binding it again leaves the text at 5 with no climb. Changing the count there to 8 starts a new climb. And rebinding a row in mid-climb to another folder never lets a number from the first folder appear afterwards; that last check matters most, because row reuse is what makes the fault possible.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from a list of folder summaries. Each cell shows the folder's icon, a title,
- * the formatted total size and a file count that counts upward over three seconds. A theme value
+ * the formatted total size and a file count. The count climbs over three seconds until it has
+ * reached its end once for that position; later binds show it at rest unless it has changed.
+ * Rows handed back by the grid are reused. A theme value
  * of 1 selects one background and text color, and any other value selects the alternate set. A
  * title containing a dot is treated as a package name and shown as that app's name through
  * getAppNameFromPackage.
@@ -24,17 +26,33 @@
 
 
 
-    @SuppressLint("ViewHolder", "InflateParams")
+    // For each position, the count whose animation last ran to its end. A position whose count
+    // still matches is shown at rest.
+    private val playedCounts = HashMap<Int, Int>()
+
+    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.layoutInflater
-        // A new row is inflated on every call and convertView is ignored, so each rebind also
-        // starts a fresh count animation.
-        val rowView = inflater.inflate(R.layout.filemanager_main_custom_list_item, null, true)
-        val back_img = rowView.findViewById<ImageView>(R.id.fmm_cl_i_imgback)
-        val front_img = rowView.findViewById<ImageView>(R.id.fmm_cl_i_imgfront)
-        val title = rowView.findViewById<TextView>(R.id.fmm_cl_i_title)
-        val size = rowView.findViewById<TextView>(R.id.fmm_cl_i_size)
-        val dateofmod = rowView.findViewById<TextView>(R.id.fmm_cl_i_dateofmod)
+        val rowView: View
+        val cell: FolderCell
+        if (convertView == null) {
+            val inflater = context.layoutInflater
+            rowView = inflater.inflate(R.layout.filemanager_main_custom_list_item, null, true)
+            cell = FolderCell(rowView)
+            rowView.tag = cell
+        } else {
+            rowView = convertView
+            cell = convertView.tag as FolderCell
+        }
+        // A reused row may still be counting for the folder it showed before, and that animation
+        // would go on writing its numbers into this cell.
+        cell.count_animator?.cancel()
+        cell.count_animator = null
+
+        val back_img = cell.back_img
+        val front_img = cell.front_img
+        val title = cell.title
+        val size = cell.size
+        val dateofmod = cell.dateofmod
         if(theme==1){
             back_img.setImageResource(R.drawable.back_file_usage)
             title.setTextColor(context.resources.getColor(R.color.text_color_black))
@@ -67,6 +85,11 @@
         dateofmod.text= "" + file_count
 
         val maxCount = file_count
+        // This count has already climbed to its end here, so the text set above stays as it is.
+        if (playedCounts[position] == maxCount) {
+            return rowView
+        }
+
         // The animation runs from 1 up to the count, or down to 0 when the count is 0. With a
         // count of 5 it steps 1 to 5 over 3000 ms and replaces the text set just above once
         // updates begin.
@@ -74,7 +97,13 @@
         animator.duration = 3000L // Set the duration of the animation in milliseconds
         animator.addUpdateListener { animation ->
             dateofmod.text  = animation.animatedValue.toString()
+            // Recorded at the end and not at the start, so a climb that is cut short by the row
+            // being reused is played again on the next bind.
+            if (animation.animatedValue == maxCount) {
+                playedCounts[position] = maxCount
+            }
         }
+        cell.count_animator = animator
         animator.start()
 
 
@@ -106,4 +135,17 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false)
     }
 
+    /**
+     * The views of one row, kept as the row's tag, together with the count animation that was
+     * last started in it.
+     */
+    private class FolderCell(rowView: View) {
+        val back_img = rowView.findViewById<ImageView>(R.id.fmm_cl_i_imgback)
+        val front_img = rowView.findViewById<ImageView>(R.id.fmm_cl_i_imgfront)
+        val title = rowView.findViewById<TextView>(R.id.fmm_cl_i_title)
+        val size = rowView.findViewById<TextView>(R.id.fmm_cl_i_size)
+        val dateofmod = rowView.findViewById<TextView>(R.id.fmm_cl_i_dateofmod)
+        var count_animator: ValueAnimator? = null
+    }
+
 }
